When the game is told about a payment result, the amount it receives is read from the pay bundle's "money" entry and only counts if that entry was stored as an int. If the caller put it in as a long, a double or a string such as "6" or "6.00", both the success and the error callbacks report 0. This holds even though the real amount is sitting right there. Games rely on that figure to match results to orders. The reported amount should reflect what the caller actually passed, whichever of these common forms it used.

Both result paths build their callback object the same way. paySuccess fills PaymentCallbackInfo.money and payError fills PaymentErrorMsg.money, each with bundle.getInt("money"). The comment above the success line already admits the weakness: getInt gives 0 when the key is missing or was not stored as an int. On Android, Bundle.getInt does not convert anything. If the stored object is a Long, Double or String, the cast inside the Bundle fails. The framework logs a type warning and hands back the default, which is 0.

The bundle these methods receive is the pay screen's intent extras, filled by whoever started the payment. Order amounts often travel as strings, because prices like "6.00" come straight from a server response, or as longs and doubles from game-side order objects. Any of those turns into 0 in the callback. The payment itself may have succeeded for the full amount, so the game gets a callback that contradicts its own order. Nothing in the present code hints that this happened, apart from a log line from the framework.

I want one place that reads the amount tolerantly, used by both paySuccess and payError, so the two callbacks can never disagree about the figure. I will make it a public static method, readMoney(Bundle), next to the other static helpers. The payment classes already call into this class through static methods, and PayDialogView_7723 builds its own PaymentCallbackInfo before calling the listener directly. Making the helper public leaves that view free to use the same reading later. I am not touching that view now; it keeps whatever it does today.

The reading works like this. A null bundle gives 0. An Integer is returned as is, so every caller that uses putInt today gets exactly the same value through the fast path. Any other Number, or a CharSequence, is turned into text, trimmed, and parsed with BigDecimal. BigDecimal accepts "6", "6.00" and " 6 " after the trim. It also accepts what Long.toString and Double.toString produce, including exponent forms like "1.0E10". The result is rounded to a whole number with RoundingMode.HALF_UP and converted with intValueExact.

I chose BigDecimal over a chain of Integer.parseInt, Long and Double branches because one parse covers integral text, decimal text and the toString of every boxed number type. It also avoids binary rounding surprises on strings like "0.5". HALF_UP rounds halves up, the way people round prices by hand. Truncation would silently drop the fraction, and since the callback fields are int, some rounding rule has to be picked.

Edge cases. Empty or blank text gives 0 without attempting a parse. Text that is not a number, and the "NaN" or "Infinity" strings a Double can produce, throw NumberFormatException and give 0. Values beyond int range make intValueExact throw ArithmeticException, and these also give 0 instead of a wrapped-around number. That keeps one rule for anything unreadable: it reports 0, just as a missing key does today. Booleans, arrays and parcelables are neither Number nor CharSequence and also give 0. Negative amounts are parsed as written; deciding whether they are valid is not this helper's job.

Worked examples. With putInt("money", 6), the present code gives 6 and the new code gives 6 through the Integer branch. With putString("money", "6.00"), the present code gives 0 plus a framework warning. The new code gives 6. With putLong("money", 30L), today's result is 0 and the new one is 30. With putDouble("money", 0.5), today's result is 0 and the new one rounds to 1. With putString("money", "abc"), both give 0.

One difference callers could notice beyond the amount: a null bundle. Today bundle.getInt throws a NullPointerException before the listener is ever called. With the helper the amount becomes 0 and the listener is still notified. The screen then closes, as the method's own lines already do after the listener call. That seems strictly better for the game, which otherwise never hears back. I will mention it in the helper's comment rather than leave it implicit.

The other surrounding lines stay as they are: the messages "充值成功" and the code and msg passed to payError, the null check on paymentListener, and the finish of the activity. paidAtOnce reaches the amount only through paySuccess, so full voucher and bean payments pick up the same reading without changes of their own. I also replace the getInt comment on the success path, because it becomes false, with a short pointer to the new helper. I need imports for java.math.BigDecimal and java.math.RoundingMode; both are in the standard library.

Bundle.get(String) is the untyped accessor. It is deprecated on the newest API levels in favour of typed getters, but it still works, and the typed getters are exactly what causes the problem here. Using it is the straightforward way to inspect what the caller actually stored without knowing its type in advance.

A test should pin down the Integer path unchanged (6 gives 6), string "6.00" and " 6 " giving 6, a long giving its value, a double of 0.5 rounding to 1, and "abc", an empty string and a missing key giving 0. It should also cover Long.MAX_VALUE giving 0 and a null bundle giving 0. It should also check that paySuccess and payError pass the same figure for the same bundle.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.game.sdk.domain.GamePayResult;
 import com.game.sdk.domain.OnPaymentListener;
@@ -65,8 +68,8 @@
      */
     public static void paySuccess(Context context, Bundle bundle) {
         PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
-        // getInt gives 0 when "money" is missing or was not stored as an int.
-        callbackInfo.money = bundle.getInt("money");
+        // readMoney also accepts long, double and string amounts, see there.
+        callbackInfo.money = readMoney(bundle);
         callbackInfo.msg = "充值成功";
         if (paymentListener != null)
             paymentListener.paymentSuccess(callbackInfo);
@@ -93,9 +96,37 @@
         PaymentErrorMsg errorMsg = new PaymentErrorMsg();
         errorMsg.code = code;
         errorMsg.msg = msg;
-        errorMsg.money = bundle.getInt("money");
+        errorMsg.money = readMoney(bundle);
         if (paymentListener != null)
             paymentListener.paymentError(errorMsg);
         ((Activity) context).finish();
     }
+
+    /**
+     * 读取订单金额（Bundle 里的 "money"）。
+     * 调用方可能用 int、long、double 或字符串（如 "6"、" 6 "、"6.00"）存放金额，
+     * 这里统一换成整数，小数部分四舍五入。
+     * Bundle 为 null、没有金额、无法解析或超出 int 范围时返回 0。
+     */
+    public static int readMoney(Bundle bundle) {
+        if (bundle == null)
+            return 0;
+        Object value = bundle.get("money");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (!(value instanceof Number) && !(value instanceof CharSequence))
+            return 0;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return 0;
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            // 不是数字，包括 Double 的 NaN、Infinity
+            return 0;
+        } catch (ArithmeticException e) {
+            // 超出 int 范围
+            return 0;
+        }
+    }
 }
